The networking providers in the Dagger module are hard to read. Several lines run far past the others, the request rewrite for the alternative backend sits deep inside the client builder, and settings such as the cache size, the timeouts and the header name are bare literals. The API base URL is written twice, with and without a trailing slash, so someone could change one copy and miss the other. Tidy the style so that each setting is named and stated once, and the redirect reads on its own. Callers must notice nothing: same signatures, values, interceptor order and requests.

The need here is purely one of style and text. The providers work, but a reader has to dig for what they configure. The worst spots are `provideCache`, whose whole body sits on one very long line, and the redirect in the OkHttp client provider, where a lambda is nested inside a `let` that is itself nested inside an `apply`. I want to improve the reading without altering a single value that reaches OkHttp, Glide or Retrofit.

The base URL is the clearest awkwardness. The companion object already holds a private `BASE_URL`, yet `provideApiService` passes its own string literal to `baseUrl`. The two differ only by a trailing slash. Whoever changes the constant would reasonably expect the API client to follow, and it would not. Passing `BASE_URL` to Retrofit makes the constant mean what its name says.

The trailing slash needs a check before I rely on it. For the present literal, OkHttp's URL parser turns an absent path into the root path, so Retrofit receives a URL whose path is a single slash. For `BASE_URL`, the slash is already there and the parsed path is the same. Scheme, host and port match as well, so the two strings parse to equal URLs and endpoint paths resolve as before. The KDoc says that the base URL has no path, which no longer fits the string in use, so I reword that sentence.

The cache size is written as `100.times(1024).toLong()`, which is an unusual way to spell a product and needs a trailing comment to explain it. It evaluates to 102400 as a `Long`. A constant defined as `100L * 1024` is also 102400 and also a `Long`, so the `Cache` constructor gets the same argument. The KDoc repeats the arithmetic today. If it refers to `CACHE_SIZE_BYTES` instead, the number has one home and the comment cannot drift from it.

In `provideCache` I also separate the two steps that share the line. The directory is built and created first, then handed to `Cache`. The `mkdirs` call still runs before the constructor does, which is the order the KDoc promises. The directory name moves to a constant with the same text, so an existing cache directory on a device is still the one that is opened.

The timeouts are two separate literals of 20 seconds, and the KDoc states that they are equal. One `TIMEOUT_SECONDS` constant expresses that they are meant to match. I considered a constant for each timeout, but that would suggest a difference that the comment denies. If the two ever need to diverge, splitting the constant at that point is trivial.

The redirect deserves the most care. Today the interceptor copies the request, sets a header with the host first asked for, and swaps the scheme, host and port of the URL for those of the backend. I move that logic into a private function, `redirectTo`, which takes the parsed backend URL and returns an `Interceptor`. The builder then shows only the decision to redirect and the two places where the redirect is installed. The parameter type requires an import of `HttpUrl`, which is the only new import.

As an example, suppose the backend property holds a URL with scheme http and port 8080, and a request goes out over https on port 443 with the query page=2. Under the present lines the outgoing request has scheme http, port 8080, the backend's host, the same path and page=2, and the `X-Original-Host` header carries the API host. Under the new lines each of those comes out the same, because `newBuilder` is still called on the request's own URL and only the same three parts are replaced.

The cases without a redirect also hold. If the property is unset, `System.getProperty` returns null and the `let` block is skipped. If its value is not a well-formed HTTP or HTTPS URL, `toHttpUrlOrNull` returns null, with the same result. I keep that chain as it stands and only give the property name a constant, since the name is a setting that people supply from outside and its text must not change.

Interceptor order is the detail most easily broken in a tidy-up like this. The redirect is added after `httpLoggingInterceptor`, and the comment beside it explains that logged lines therefore show the URL from before the redirect. I leave both the position and the comment alone. Glide still receives a separate client holding the same redirect instance. I only give that client a local name, `imageClient`, and wrap the `registry.replace` call so that its three arguments can be read at a glance.

I could have gone further and made the redirect its own Dagger binding. That would alter the object graph and the parameters of `provideOkHttpClient`, which tests call directly with a logging interceptor, a cache and an `HttpInterceptor`. A private function needs neither change. For the same reason the provider names, their visibility and their return types stay fixed, because the generated factories depend on them.

The remaining work brings the small providers into the expression-body style that `provideCache` and the client provider already use. `provideHttpLoggingInterceptor` declares a `var` that it never reassigns, so configuring the new object inside `apply` reads better and still sets the level to `BASIC`. `providePreferenceUtil` and `provideNetworkChangeReceiver` each wrap a single return in braces, which an expression body replaces. The companion object also gets the usual space before its brace.

No new behaviour needs a test, but the equivalences are worth pinning down. A useful test would set the backend property to a local mock server, send one request and assert the path, the query and the original-host header that arrive there. A second could check that the client from `provideOkHttpClient` reports read and connect timeouts of 20000 milliseconds, and that the cache reports a maximum size of 102400. Those checks would hold both before and after the tidy-up, which is exactly the property I am after.

@@ -32,6 +32,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -48,25 +49,28 @@
     internal fun provideContext(app: Application): Context = app
 
     /**
-     * Size is 100 × 1024 = 102,400 bytes. mkdirs makes sure the okhttp-app directory exists under
-     * the cache directory before the Cache uses it.
+     * Size is CACHE_SIZE_BYTES. mkdirs makes sure CACHE_DIRECTORY exists under the app's cache
+     * directory before the Cache uses it.
      */
     @Provides
-    fun provideCache(context: Context): Cache = Cache(File(context.cacheDir, "okhttp-app").apply { this.mkdirs() }, 100.times(1024).toLong()) // 100 KB
+    fun provideCache(context: Context): Cache {
+        val directory = File(context.cacheDir, CACHE_DIRECTORY).apply { mkdirs() }
+        return Cache(directory, CACHE_SIZE_BYTES)
+    }
 
     @Provides
-    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        var httpLoggingInterceptor = HttpLoggingInterceptor()
-        // BASIC logs only the request and response lines, without headers or bodies.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        return httpLoggingInterceptor
-    }
+    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                // BASIC logs only the request and response lines, without headers or bodies.
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
 
     /**
      * Application interceptors run in the order added: HttpInterceptor first, then logging, so
      * logged lines reflect changes HttpInterceptor made. Stetho is a network interceptor, so it
      * only sees requests that go to the network, not cache hits. Read and connect timeouts are
-     * both 20 seconds.
+     * both TIMEOUT_SECONDS long. The redirect to another backend, when one is set, is the last
+     * application interceptor; see redirectTo.
      */
     @Provides
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor,
@@ -74,29 +78,45 @@
             OkHttpClient.Builder().apply {
                 addInterceptor(interceptor)
                 cache(cache)
-                readTimeout(20, TimeUnit.SECONDS)
-                connectTimeout(20, TimeUnit.SECONDS)
+                readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 addInterceptor(httpLoggingInterceptor)
                 addNetworkInterceptor(StethoInterceptor())
                 // The setting obbelor.backend (a base URL) sends every request, whatever host it
                 // names, to that server instead, such as the backend replacement in stubs/.
-                System.getProperty("obbelor.backend")?.toHttpUrlOrNull()?.let { backend ->
-                    val redirect = Interceptor { chain ->
-                        val request = chain.request()
-                        chain.proceed(request.newBuilder().header("X-Original-Host", request.url.host)
-                            .url(request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
-                    }
+                System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()?.let { backend ->
+                    val redirect = redirectTo(backend)
                     // Added after the logging interceptor, so logged lines show the URL from
                     // before the redirect.
                     addInterceptor(redirect)
                     // Glide's image loads take the same redirect (through Glide's OkHttp integration).
-                    Glide.get(interceptor.context).registry.replace(GlideUrl::class.java, InputStream::class.java,
-                        OkHttpUrlLoader.Factory(OkHttpClient.Builder().addInterceptor(redirect).build()))
+                    val imageClient = OkHttpClient.Builder().addInterceptor(redirect).build()
+                    Glide.get(interceptor.context).registry.replace(
+                            GlideUrl::class.java,
+                            InputStream::class.java,
+                            OkHttpUrlLoader.Factory(imageClient))
                 }
             }.build()
 
     /**
-     * The base URL is a bare host with no path, so relative endpoint paths resolve against its
+     * Sends each request to the scheme, host and port of [backend], with its path and query kept.
+     * The host first asked for travels along in ORIGINAL_HOST_HEADER.
+     */
+    private fun redirectTo(backend: HttpUrl): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url.newBuilder()
+                .scheme(backend.scheme)
+                .host(backend.host)
+                .port(backend.port)
+                .build()
+        chain.proceed(request.newBuilder()
+                .header(ORIGINAL_HOST_HEADER, request.url.host)
+                .url(url)
+                .build())
+    }
+
+    /**
+     * BASE_URL is a host with nothing after the slash, so relative endpoint paths resolve against its
      * root. Gson converts bodies, and LiveDataCallAdapterFactory is the only extra call adapter
      * registered.
      */
@@ -105,7 +125,7 @@
     fun provideApiService(okHttpClient: OkHttpClient): ApiService =
             Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl("https://api.readerapp.example")
+                    .baseUrl(BASE_URL)
                     // Callbacks on the main thread, as Retrofit does by default on a device, on
                     // any host (Robolectric's JVM isn't detected as Android).
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -115,16 +135,18 @@
 
     @Provides
     @Singleton
-    internal fun providePreferenceUtil(context: Application): PreferenceUtil {
-        return PreferenceUtil(context)
-    }
+    internal fun providePreferenceUtil(context: Application): PreferenceUtil = PreferenceUtil(context)
 
     @Provides
     @Singleton
-    internal fun provideNetworkChangeReceiver(): NetworkChangeReceiver {
-        return NetworkChangeReceiver()
-    }
-    companion object{
+    internal fun provideNetworkChangeReceiver(): NetworkChangeReceiver = NetworkChangeReceiver()
+
+    companion object {
+        private const val CACHE_DIRECTORY = "okhttp-app"
+        private const val CACHE_SIZE_BYTES = 100L * 1024 // 100 KB
+        private const val TIMEOUT_SECONDS = 20L
+        private const val BACKEND_PROPERTY = "obbelor.backend"
+        private const val ORIGINAL_HOST_HEADER = "X-Original-Host"
         private const val BASE_URL = "https://api.readerapp.example/"
     }
 }
